Support columns under a wreck are written with their blueprint state as-is, even where they replace water. Main blocks in the sea are waterlogged when they can be, but a fence, wall or similar column running down through the water to the sea floor comes out dry. That leaves visible air pockets around the posts and looks unlike the rest of the hull. Column blocks should count as submerged by the same rule the main pass uses: water there now, or below sea level for a plan that is not beached. Where they can be waterlogged, they should be.

In placeChunk, the main block pass decides submergence with one expression: the probe reports WATER, or the plan is not beached and y is below seaLevel. A submerged waterloggable state then goes in through B.waterlogged(state, true). The support column pass comes later and works differently. It probes down at most MAX_COLUMN + 1 blocks to find ground. It then writes column.state() into every block from the base minus one down to just above that ground. Nothing in that write loop looks at water, so a waterloggable column state replaces sea water with a dry block.

The column search only accepts a stop below positions that are air, water or replaceable. So the blocks a column writes are exactly the ones that were open, often water, before the write. The gap shows up precisely where columns matter most, under a sunken ship.

I want the column pass to use the same submergence rule as the main pass, not a variant of it. The simplest way to keep them from drifting apart is a small private helper that takes the probe bits, beached, y and seaLevel. The main pass's submerge line becomes a call to it. The helper's doc carries the wording of the comment that sat above the inline expression.

In the column write loop I probe each position just before writing it and pick between two states. The dry one is column.state(). The wet one is B.waterlogged of it when B.waterloggable says so, and otherwise the same state. I compute both once per column, outside the loop. I considered reusing the probes from the ground search. But that search covers at most three blocks and stops early, and the write range is exactly the positions above stopAt. A fresh probe per written block is clearer and costs little. The main block pass has already run by then, so the probe sees the current world, just as the chest and mob passes do.

I deliberately do not copy the main pass's other branch, which skips non-air blocks that do not block motion when submerged. A support column that silently disappeared in water would leave the hull hanging. Columns are meant to be placed whenever ground was found, so that part of the behaviour stays. Non-waterloggable states such as planks or logs get the same state on both paths, so they are written exactly as today.

Take a base at 64, ground found at 61, a plan that is not beached, and sea level 63. The loop writes 63 and 62. Today both get the plain column state. With the change, 62 is below sea level and gets the waterlogged state if it is waterloggable. 63 is waterlogged only if its probe reports WATER. For a beached plan over dry land, the probe shows air and the plan is beached, so every block is written dry as before. A beached plan whose column dips into a tidal pool gets waterlogged blocks only where water actually stands.

Edge cases come next. A blueprint column state that is already waterlogged is still written as-is on the dry path, unchanged from today. Columns whose base lies outside the piece, or that find no ground, are skipped before the new code is reached. The helper does not look at bedrock. The column search already stops on a non-open block, so bedrock is never written over. The class doc should mention that columns follow the same waterlogging rule, since it already describes how far columns reach.

A test should place a fence-like column below sea level for a plan that is not beached and expect waterlogged blocks. It should place the same column for a beached plan into air and expect dry blocks. It should also check that a non-waterloggable column state is unchanged in both cases. Both callers that go through placeChunk, and the ones using placeAll, keep their signatures. Only the states written under water change.

@@ -21,7 +21,9 @@
 import net.valreren.bettershipwrecks.mc.Direction;
 
 /** Blueprint -> world, chunk by chunk. Support columns reach down only a few blocks to find
- * ground, and loose finds drop at most MAX_DROP blocks to the floor. */
+ * ground, and loose finds drop at most MAX_DROP blocks to the floor. Column blocks that stand in
+ * water, or below sea level for a plan that is not beached, are waterlogged where they can be,
+ * by the same rule as the main blocks. */
 public final class Placer {
 
     /**
@@ -75,7 +77,7 @@
             BlockState state = slice.states[i];
             // A block counts as submerged if water is there now or, for a plan that is not
             // beached, if it lies below sea level.
-            boolean submerge = (probe & WorldView.WATER) != 0 || (!beached && y < seaLevel);
+            boolean submerge = submerged(probe, beached, y, seaLevel);
 
             if (state == B.ROOM) {
                 int floor = floorY[(x & 15) * 16 + (z & 15)];
@@ -120,8 +122,15 @@
             // 1 down to just above the ground: ground found at 62 under a base at 64 fills only
             // 63.
             if (stopAt == Integer.MIN_VALUE) continue;
+            // A submerged column block is waterlogged when its state allows it, as in the main
+            // pass, so a fence or wall post does not leave a dry pocket in the sea. Other states
+            // are placed unchanged, in water or not.
+            BlockState dry = column.state();
+            BlockState wet = B.waterloggable(dry) ? B.waterlogged(dry, true) : dry;
             for (int y = column.y() - 1; y > stopAt; y--) {
-                view.set(column.x(), y, column.z(), column.state(), physics);
+                int probe = view.probe(column.x(), y, column.z());
+                view.set(column.x(), y, column.z(),
+                        submerged(probe, beached, y, seaLevel) ? wet : dry, physics);
             }
         }
 
@@ -146,6 +155,12 @@
                 }
             }
         }
+    }
+
+    /** A spot counts as submerged if the probe reports water there now or, for a plan that is not
+     * beached, if it lies below sea level. */
+    private static boolean submerged(int probe, boolean beached, int y, int seaLevel) {
+        return (probe & WorldView.WATER) != 0 || (!beached && y < seaLevel);
     }
 
     private static boolean solid(WorldView view, int x, int y, int z) {
